On the violation query screen, the hint under the engine and frame number fields tells the user how many characters the chosen city needs ("后6位" or the full number), but the form never checks this. Any non-empty value is accepted, even one that is too short or only spaces, so an incomplete query goes to the gateway. The rules for which rows show also differ depending on how the city was chosen. The divider under the frame row can stay visible with the row hidden, and a city chosen through the city broadcast leaves the previous city's requirements in place.

The form should reject engine and frame numbers that are empty or shorter than the chosen city asks for. The message should use the same wording as the hint. Visibility, hints and validation should follow one set of rules, whichever way the city was chosen.

Today the screen keeps two booleans, vinRequired and engineRequired, and checkInput only asks whether a required field is the empty string. The number of characters a city wants is known at the moment it is applied. setInputLengths receives vinLen and einLen, and the city-picker result reads getFrameNumLength and getEngineNumLength. But that number is used only to build the hint text and is then forgotten. The hint promises a rule that nothing enforces.

Two inputs show the gap. Say a city requires the last 6 characters of the engine number and the user types "A123". checkInput sees a non-empty string and returns true. queryViolation then puts "a123" under "ein" and sends the request. The failure, if any, comes back from the gateway instead of from the form. Second, say the frame number is required and the user types two spaces. The string is not "", so it passes, and the body carries "  " under "vin".

The requirement logic also exists twice. setInputLengths sets the flags, visibility and hints. The requestCode 99 branch of onActivityResult repeats the same decisions inline, and its own comment admits the one difference: only that copy toggles frameLine. When the form is filled from preferences with a city name that is not a province name and no frame number, loadCarInfo calls setInputLengths with 0 for the frame. The frame row is hidden but the divider line under it stays. When a city arrives through CityChangeReceiver instead, the engine and frame fields are cleared, but the flags, visibility and hints of the previous city stay as they were.

I want a single path that every city source goes through. That path must remember the lengths as well as the flags. setInputLengths is the natural owner. It is already public, it already takes both lengths, and loadCarInfo and applyCityRules already call it. I give it two int fields, vinLength and engineLength, which it writes together with the booleans. It also toggles frameLine with the frame row.

The onActivityResult branch then shrinks to one call, setInputLengths(selectedCity.getFrameNumLength(), selectedCity.getEngineNumLength()). That call gives the same visibility, the same frameLine behaviour and the same hint strings the inline copy produced. I also rewrite the comment above that branch, which describes the inline copy and would be false afterwards.

For the broadcast I call applyCityRules("", cityName) after the fields are cleared. This is the same call loadCarInfo makes for a city it only knows by name. As far as I can tell, it reads the stored city config and, when one exists, ends in setInputLengths. That keeps the broadcast consistent with loading. When no config is stored it changes nothing, so the worst case is today's behaviour.

One edge case: if the name is not in the config, the lengths stay -1 and both rows hide. That already happens at load time for an unknown city, so I accept it. If both the broadcast and the activity result fire for one choice, each one applies the rules for the same city. They should agree, probably, since both come from the same city data.

An alternative would be to keep the booleans and look the lengths up again inside checkInput. But the lengths come from three different places: the stored config, the picked ViolationCity, and the saved numbers themselves in loadCarInfo's fallback. Repeating that lookup would bring back the duplication I am removing. Storing what setInputLengths was told is simpler and cannot drift from what the hint says.

For validation I flatten the nested engine and frame branches of checkInput into one private helper, called once per field and joined with &&. Short-circuiting keeps the existing order and the rule that only the first failure is toasted. The helper returns true at once when the field is not required. Otherwise it trims the text. An empty result toasts "发动机号不能为空" or "车架号不能为空", the same messages as today. A result shorter than the required length toasts a message in the hint's wording: "请输入发动机号后6位" for lengths below 17, and "请输入完整车架号" from 17 up. The city and plate checks above stay exactly as they are.

I check "at least N" rather than "exactly N" on purpose. A hint of "后6位" still leaves the user free to type the whole number, and the form should not refuse that. Under the preferences fallback, the required length is the trimmed length of the saved value itself, so a restored value always passes.

Trimming has to happen in both places or the check means little. If checkInput measured the trimmed value but queryViolation sent the raw text, " A12345 " would pass as six characters and still go out with spaces. So the helper reads through a small readNumberInput method. queryViolation uses the same method for "ein" and "vin", still lowercased and still only when the flag is set. The only visible change in the request is that leading and trailing whitespace is gone. The comment above those puts is updated to say so. The plate number and the auth-code body are untouched, and saveCarInfo keeps storing what the user typed.

With the new lines, the first example stops before any request. "A123" against a 6-character rule toasts "请输入发动机号后6位" and checkInput returns false. "A12345" or a full 17-character number passes, and "a12345" or the lowercased full number is sent. The two spaces in a required frame field now trim to "" and give "车架号不能为空". On the preferences fallback with an empty frame number, the frame row and its divider both disappear.

A test should cover these cases: a value shorter than the length is rejected with the hint wording, for a length below 17 and for 17 itself. An equal or longer value is accepted, and a whitespace-only value counts as empty. A city with a length of 0 or -1 hides the row and line and skips the check. The picker result and the broadcast should leave the flags and lengths that setInputLengths would set for the same values. The request body for a padded input should carry the trimmed, lowercased value. I also update the file's header comment and the field comment, so that they name setInputLengths as the only writer and mention the lengths.

@@ -3,8 +3,9 @@
  * engine number, frame number and city, sent as one JSON body to a gateway. Setup runs in a fixed
  * chain from onCreate: the province map is built, then the views, then the form is filled from the
  * first saved vehicle or, failing that, from preferences or the device location. The chosen city
- * decides through setInputLengths or onActivityResult whether the engine and frame rows are shown
- * and required, and checkInput and queryViolation read those flags. The response handler calls
+ * decides through setInputLengths, which every city source goes through, whether the engine and
+ * frame rows are shown and required and how many characters each needs, and checkInput and
+ * queryViolation read those values. The response handler calls
  * handleQueryResponse, which turns the reply into MSG_* messages for resultHandler; a reply with
  * an auth image leads to a second query that sends carId and authCode.
  */
@@ -140,12 +141,15 @@
 	private boolean isFirstQuery = true;
 	private boolean isFirstLoad = true;
 	/**
-	 * Written by setInputLengths and by the city-picker result, and read by checkInput and
-	 * queryViolation, so visibility, validation and the request body all follow the same two
-	 * flags.
+	 * Written only by setInputLengths, which the city-picker result and the city broadcast also go
+	 * through, and read by checkInput and queryViolation, so visibility, validation and the
+	 * request body all follow the same flags and lengths.
 	 */
 	private boolean vinRequired = false;
 	private boolean engineRequired = false;
+	/** Characters the current city asks for; only meaningful while the matching flag is set. */
+	private int vinLength = 0;
+	private int engineLength = 0;
 	private String cityCode = null;
 	/**
 	 * Filled by applyCityRules with the cityid of the matching city; it stands in for the city
@@ -477,45 +481,50 @@
 			if (carNum == null || "".equals(carNum)) {
 				ToastUtil.showToast(MuCangQueryViolationActivity.this, "车牌号不能为空");
 			} else {
-				String einNo = engineNumEdit.getText().toString();
 				// The engine and frame checks happen only when the current city requires them;
-				// otherwise an empty field is accepted.
-				if (engineRequired) {
-					if (einNo == null || "".equals(einNo)) {
-						ToastUtil.showToast(MuCangQueryViolationActivity.this,
-								"发动机号不能为空");
-					} else {
-						String frameNo = frameNumEdit.getText().toString();
-						if (vinRequired) {
-							if (frameNo == null || "".equals(frameNo)) {
-								ToastUtil.showToast(
-										MuCangQueryViolationActivity.this,
-										"车架号不能为空");
-							} else  {
-								result = true;
-							}
-
-						} else {
-							result = true;
-						}
-					}
-				} else {
-					String frameNo = frameNumEdit.getText().toString();
-					if (vinRequired) {
-						if (frameNo == null || "".equals(frameNo)) {
-							ToastUtil.showToast(
-									MuCangQueryViolationActivity.this,
-									"车架号不能为空");
-						} else  {
-							result = true;
-						}
-					} else {
-						result = true;
-					}
-				}
+				// otherwise an empty field is accepted. The && keeps the engine check first and
+				// stops at its failure.
+				result = checkNumberInput(engineRequired, engineNumEdit, engineLength, "发动机号")
+						&& checkNumberInput(vinRequired, frameNumEdit, vinLength, "车架号");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Accepts the field at once when it is not required. Otherwise the trimmed value must be
+	 * non-empty and at least requiredLength characters long; a failure is toasted with the same
+	 * wording as the field's hint, for example "请输入发动机号后6位" or "请输入完整车架号".
+	 */
+	private boolean checkNumberInput(boolean required, EditText edit, int requiredLength,
+			String label) {
+		if (!required) {
+			return true;
+		}
+		String value = readNumberInput(edit);
+		if ("".equals(value)) {
+			ToastUtil.showToast(MuCangQueryViolationActivity.this, label + "不能为空");
+			return false;
+		}
+		if (value.length() < requiredLength) {
+			if (requiredLength < 17) {
+				ToastUtil.showToast(MuCangQueryViolationActivity.this,
+						"请输入" + label + "后" + requiredLength + "位");
+			} else {
+				ToastUtil.showToast(MuCangQueryViolationActivity.this,
+						"请输入完整" + label);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The engine or frame number as it is checked and sent: the field text without surrounding
+	 * whitespace.
+	 */
+	private String readNumberInput(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -706,15 +715,15 @@
 			// 将参数 取出 carType+ carNum 封装成 一个carno
 			jsonObj.put("queryType", "2");
 			// Plate sent as abbreviation plus number; for example "京" and "A12345" become
-			// "京A12345". Engine and frame numbers are lowercased and included only when the city
-			// requires them.
+			// "京A12345". Engine and frame numbers are trimmed the same way checkInput measured
+			// them, lowercased, and included only when the city requires them.
 			jsonObj.put("carno", carBelongText.getText().toString()+carNumEdit.getText().toString());
 			jsonObj.put("city", city);
 			if (engineRequired) {
-				jsonObj.put("ein", engineNumEdit.getText().toString().toLowerCase());
+				jsonObj.put("ein", readNumberInput(engineNumEdit).toLowerCase());
 			}
 			if (vinRequired) {
-				jsonObj.put("vin", frameNumEdit.getText().toString().toLowerCase());
+				jsonObj.put("vin", readNumberInput(frameNumEdit).toLowerCase());
 			}
 
 		} catch (JSONException e) {
@@ -929,15 +938,21 @@
 	/**
 	 * A length above zero shows the row and makes its field required. Below 17 the hint asks for
 	 * the last N characters and from 17 up for the full number; for example vinLen 6 asks for the
-	 * last 6 characters of the frame number and vinLen 17 for the whole of it.
+	 * last 6 characters of the frame number and vinLen 17 for the whole of it. The lengths are kept
+	 * for checkInput, which rejects a shorter value, and the frame divider line follows the frame
+	 * row.
 	 */
 	public void setInputLengths(int vinLen, int einLen) {
+		vinLength = vinLen;
+		engineLength = einLen;
 		if (vinLen > 0) {
 			vinRequired = true;
 			vinLayout.setVisibility(RelativeLayout.VISIBLE);
+			frameLine.setVisibility(View.VISIBLE);
 		} else {
 			vinRequired = false;
 			vinLayout.setVisibility(RelativeLayout.GONE);
+			frameLine.setVisibility(View.GONE);
 		}
 		if (einLen > 0) {
 			engineRequired = true;
@@ -1060,46 +1075,16 @@
 			carBelongText.setText(archive);
 		}
 		else if (data != null && requestCode == 99) {
-			// Visibility and hints follow the same rules as setInputLengths, from the city's frame and
-			// engine number lengths. The frame divider line is toggled as well.
+			// Visibility, hints, the frame divider line and the required lengths are all set by
+			// setInputLengths from the city's frame and engine number lengths.
 			selectedCity = (ViolationCity) data
 					.getSerializableExtra("city");
 			if (selectedCity != null) {
 				cityText.setText(selectedCity.getCityName());
 				// 设置省份简称
 				setBelongFromCity(selectedCity);
-				// 车架号
-				if (selectedCity.getFrameNumLength() > 0) {
-					// Unlike setInputLengths, this branch also toggles frameLine with the frame
-					// row.
-					vinRequired = true;
-					vinLayout.setVisibility(RelativeLayout.VISIBLE);
-					frameLine.setVisibility(View.VISIBLE);
-				}else{
-					vinRequired = false;
-					vinLayout.setVisibility(RelativeLayout.GONE);
-					frameLine.setVisibility(View.GONE);
-				}
-				// 发动机号
-				if(selectedCity.getEngineNumLength()>0){
-					engineRequired = true;
-					engineLayout.setVisibility(RelativeLayout.VISIBLE);
-				}else{
-					engineRequired = false;
-					engineLayout.setVisibility(RelativeLayout.GONE);
-				}
-				// 发动机号hint
-				if(selectedCity.getEngineNumLength() < 17){
-					engineNumEdit.setHint("请输入发动机号后"+selectedCity.getEngineNumLength()+"位");
-				}else{
-					engineNumEdit.setHint("请输入完整发动机号");
-				}
-				// 车架号hint
-				if(selectedCity.getFrameNumLength() < 17){
-					frameNumEdit.setHint("请输入车架号后"+selectedCity.getFrameNumLength()+"位");
-				}else{
-					frameNumEdit.setHint("请输入完整车架号");
-				}
+				setInputLengths(selectedCity.getFrameNumLength(),
+						selectedCity.getEngineNumLength());
 			}
 			
 		}
@@ -1159,6 +1144,9 @@
 				engineNumEdit.setText("");
 				frameNumEdit.setText("");
 				carBelongText.setText(provinceAbbrMap.get(passedIntent.getExtras().getString("provinceName")));
+				// The new city's stored rules decide which rows show and how long each number
+				// must be, the same way a city name is handled when the form is loaded.
+				applyCityRules("", cityName);
 			}
 		}
 
